When an XAException interrupts the creation of the in-doubt transactions, the cleanup often rolls nothing back. It tries to end a branch that has already ended or never started, and that failure skips the rollback. A branch that began but was not prepared should always get a rollback attempt, with a failed end reported separately. Already prepared branches must stay in doubt, and the exit code must not change.

The XAException handler has one cleanup recipe: if `xactStarted` is true, it calls `end` with TMFAIL and then `rollback`, both inside the same try. That fits only a branch that is still active. The loop raises `xactStarted` after `start`, but does not lower it after `end` or after `prepare`. The flag therefore says only that some branch was started at some point, which is too little to choose the right cleanup.

Take the first branch, index 0, with `prepare` throwing XAER_RMERR. The branch has already been ended with TMSUCCESS, so under the present lines the handler ends it a second time. A resource manager will probably answer that with XAER_PROTO, control jumps to the catch, and `rollback` is never called. With the new lines `xactEnded` is true at that point, the second `end` is skipped and `rollback(xid)` is called directly. Now take index 1 with `start` throwing XAER_DUPID after index 0 was prepared. Today `xactStarted` is still true from index 0, so the handler announces a rollback and tries to end a branch this run never opened. With the new lines the flag was lowered after the previous `prepare`, so cleanup is skipped. That matters, because a duplicate Xid may belong to a branch left in doubt on purpose.

I keep `xactStarted` and narrow its meaning to a branch begun but not yet prepared, and add `xactEnded` to record whether `end` has returned normally. Putting `end` and `rollback` in separate try blocks without the second flag would also reach the rollback, but it would knowingly make an invalid call after every failed `prepare` and print a misleading complaint. The flags alone are not enough either: an `end` with TMFAIL may itself throw one of the XA_RB codes while the branch still needs a rollback. So the handler also gives that `end` its own try, reports the failure, and goes on to `rollback`.

The order of the assignments matters. `xactEnded` goes up only once `end` has returned, so if the TMSUCCESS call throws, the handler still tries TMFAIL and then the rollback whatever the outcome. `xactStarted` goes down only once `prepare` has returned, so a failed `prepare` still leads to a rollback. If `prepare` fails with an XA_RB code, the resource manager has probably discarded the branch already; the rollback may then fail and print the existing message about being unable to complete it, which is harmless. The exit code remains XAEXCEPTION in every one of these cases.

A test with a stub XAResource should pin down four failures: `start` on the second branch gives neither `end` nor `rollback`; `end` with TMSUCCESS gives a TMFAIL attempt followed by `rollback`; `prepare` gives `rollback` with no further `end`; and a TMFAIL `end` that throws is still followed by `rollback`. In none of them may the Xid of an already prepared branch be passed to `rollback`.

@@ -53,6 +53,7 @@
     boolean spyOn = false;
     boolean dbCreated = false;
     boolean xactStarted = false;
+    boolean xactEnded = false;
     int ret = 0;
     int debugLevel=0;
     int numXacts=0;
@@ -171,6 +172,7 @@
 	// branch to end and roll back.
 	xaRes.start(xid,XAResource.TMNOFLAGS);
 	xactStarted=true;
+	xactEnded=false;
 	lw.logMessage("Started XA transaction "+i);
 	pst = con.prepareStatement("insert into mytab values (?)");
 	// Each branch inserts the values 0 to 99, so numXacts of 3 leaves 300 rows held by prepared
@@ -184,8 +186,12 @@
 	// The branch must be ended with TMSUCCESS before prepare is allowed; the vote prepare returns
 	// is not checked.
 	xaRes.end(xid,XAResource.TMSUCCESS);
+	// From here a rollback must not be preceded by another end.
+	xactEnded=true;
         lw.logMessage("Ended XA transaction");
         xaRes.prepare(xid);
+	// The branch is now in doubt and has to stay so, whatever happens to a later one.
+	xactStarted=false;
         lw.logMessage("Prepared XA transaction");
       }
 
@@ -219,13 +225,23 @@
       System.out.println ("XAException received");
       lw.logMessage("XAException received");
       xe.printStackTrace();
-      // Cleanup acts only on the most recent xid: it is ended with TMFAIL and rolled back, and a
-      // failure here is reported without changing the XAEXCEPTION exit code.
+      // Cleanup acts only on a branch that was started but not prepared; branches prepared earlier
+      // stay in doubt. The branch is ended with TMFAIL unless it has already been ended, and the
+      // rollback is tried even if that end fails, since the end may only be reporting that the
+      // branch is marked for rollback. A failure here is reported without changing the XAEXCEPTION
+      // exit code.
       if (xaRes!=null && xactStarted) {
         lw.logMessage("Rolling back transaction");
         System.out.println("Rolling back transaction");
+        if (!xactEnded) {
+          try {
+            xaRes.end(xid,XAResource.TMFAIL);
+          } catch (XAException xe2) {
+            lw.logMessage("Unable to end transaction before rollback");
+            System.out.println("Unable to end transaction before rollback");
+          }
+        }
         try {
-          xaRes.end(xid,XAResource.TMFAIL);
           xaRes.rollback(xid);
 	} catch (XAException xe2) {
           lw.logMessage("Unable to complete transaction rollback");
